When a registered interceptor calls proceed more than once, for example to retry a failed request, the second attempt skips every registered interceptor after it and goes straight to the real chain. The retried request therefore lacks whatever those interceptors add or check. The request an interceptor reads from its chain also changes once it has proceeded with a different one.

Every proceed call should run all the later interceptors again, in the same priority order. An interceptor's chain should keep reporting the request that interceptor received. Timeout overrides must still carry over to later interceptors.

SortedInterceptorChain is a single object shared by all the interceptors of one call. It keeps its position in a mutable index that starts at -1, and proceed increments that index before it picks an entry. When the index reaches the size of the set, proceed hands the request to the real chain. This is correct only as long as each interceptor proceeds at most once, because nothing ever moves the index back.

An application interceptor in OkHttp may call proceed again, and retrying is the usual reason. Take two entries, a retrying interceptor A at position 0 and a header-adding interceptor B at position 1. The first proceed sets index to 0 and runs A, A's proceed sets it to 1 and runs B, and B's proceed sets it to 2, which equals the size, so the real chain gets the request. If A now proceeds again, index becomes 3 and the request goes to the real chain without passing through B.

This failure is silent: A gets a response, but to a request without B's header. It also happens when B answers by itself without proceeding. In that case index stays at 1 after the first attempt, A's second proceed moves it to 2, and the real chain is called although B never agreed to let the request through. The position belongs to the call as a whole, while each interceptor needs a position of its own.

The request field has the same flaw. proceed stores the request it was given in the shared object before it runs the next entry. Suppose A receives request R and proceeds with R1, which is R plus one header. Afterwards request() on A's chain returns R1 instead of R. If A builds its second attempt with addHeader on chain.request(), that header ends up on the request twice.

I want a chain object that never changes. Each one holds the real chain, the ordered entries, the index of the entry that its proceed runs, and the request its holder received. proceed builds a new chain for index + 1 with the request it was given, and passes that to the entry at index. An interceptor can then proceed as often as it likes, and each call starts from the same place.

With A and B again, the outer chain has index 0 and runs A with a chain at index 1. A's proceed runs B with a chain at index 2, and B's proceed finds 2 >= 2 and calls the real chain. When A proceeds a second time, its own chain still has index 1, so B runs again with a fresh chain at index 2. A's request() still returns R, because R1 is held only by the chain that B received.

A smaller repair would be to save index and request in proceed and restore them once the interceptor returns. It would need a finally block, since a failed attempt that throws is exactly the case a retry handles. It would also keep one mutable object in the hands of every interceptor, so request() would still depend on when it is called. Fixed fields remove both concerns and are shorter to read.

The copy made in intercept becomes a list instead of a second sorted set. The concurrent set is created without a comparator and already iterates in the entries' natural order, which is the order toSortedSet applies too, so the sequence stays the same. A list also allows access by index, whereas elementAt walks the set from its start on every step. The price is one small chain object per entry that runs, which is negligible next to a network call. The SortedSet import has no further use here.

Timeout overrides need care, because continuedOn currently builds a new chain and then copies index and request into it. With fixed fields both values go in through the constructor. If A calls withWriteTimeout and proceeds on the result, that chain wraps the adjusted real chain and has A's index of 1. B therefore runs next, and B's chain is built over the same adjusted chain, so the override still reaches the later interceptors. A's own chain keeps the old timeout, as it does now.

The empty case stays simple. With no entries registered, the first chain has index 0 and the list has size 0, so proceed goes directly to the real chain. An interceptor that never proceeds still ends the walk with its own response, and an exception from a later interceptor still passes up through the earlier ones. Registrations made during a call still don't affect it, because the list is copied before the first proceed.

The visible effect is that later interceptors run once per attempt instead of once per call. One that counts or signs requests will now see the retries, which is the intent, but I should check whether any registered interceptor relies on running only once. An interceptor that reads request() after proceeding and expects the modified request would also notice a difference. The comments that describe a moving position have to change along with the code.

A test should use a fake real chain and two recording interceptors, the first of which proceeds twice, and expect the second one to be recorded twice and the real chain to be called twice. It should also check that request() on the first interceptor's chain returns the same request before and after it proceeds with a modified one. A third case should retry through withWriteTimeout and expect the second interceptor to run on that attempt as well. Registering test interceptors needs some thought, because the set lives in an object and keeps its entries between tests.

@@ -1,12 +1,12 @@
 /*
  * Runs a changeable, priority-ordered set of interceptors inside one OkHttp interceptor. register
  * stores each interceptor in a concurrent sorted set, with a priority taken from PriorityRegistry.
- * intercept copies that set and walks the copy through SortedInterceptorChain. Each proceed call
- * there moves to the next entry, and after the last entry it hands the request to the real chain.
+ * intercept copies that set into a list and walks it through SortedInterceptorChain. Each
+ * interceptor gets a chain of its own, fixed to its place in the list, so calling proceed again runs
+ * all later interceptors again. After the last entry the request goes to the real chain.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
-import java.util.SortedSet
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -29,24 +29,31 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The copy fixes the order for this call, so registrations made during the call don't
-        // affect it.
-        val interceptorsSet: SortedSet<PrioritizedInterceptor> = interceptors.toSortedSet()
-        val sortedInterceptorChain = SortedInterceptorChain(chain, interceptorsSet)
-        return sortedInterceptorChain.proceed(chain.request())
+        // affect it. The set iterates in priority order, and the list keeps that order.
+        val entries: List<PrioritizedInterceptor> = interceptors.toList()
+        val request = chain.request()
+        val firstChain = SortedInterceptorChain(
+            chain = chain,
+            entries = entries,
+            index = 0,
+            request = request,
+        )
+        return firstChain.proceed(request)
     }
 
-    // Runs the registered interceptors in priority order, then hands the request to the original chain.
+    /**
+     * One step of the walk over the registered interceptors, which ends at the original chain.
+     * A step never changes, so its holder can call proceed several times, for example to retry.
+     * Example: with two entries, the steps have index 0, then 1, then 2, which reaches the real
+     * chain.
+     */
     private class SortedInterceptorChain(
         private val chain: Interceptor.Chain,
-        private val set: SortedSet<PrioritizedInterceptor>,
+        private val entries: List<PrioritizedInterceptor>,
+        // The entry that proceed runs, or entries.size when only the real chain is left.
+        private val index: Int,
+        private val request: Request,
     ) : Interceptor.Chain {
-
-        private var request = chain.request()
-        /**
-         * Starts at -1 so the first proceed selects entry 0. Example: with two entries, the
-         * proceed calls pick index 0, then 1, then 2, which reaches the real chain.
-         */
-        private var index = -1
 
         override fun call(): Call {
             return chain.call()
@@ -61,24 +68,28 @@
         }
 
         override fun proceed(request: Request): Response {
-            index++
-            return if (index >= set.size) {
-                chain.proceed(request)
-            } else {
-                // elementAt walks the set from its start, so each step costs time linear in the
-                // set size.
-                val next = set.elementAt(index)
-                // Stores the request as each interceptor passed it, so request() returns what the
-                // next interceptor receives.
-                this.request = request
-                next.interceptor.intercept(this)
+            if (index >= entries.size) {
+                return chain.proceed(request)
             }
+            // The next interceptor gets a new step that holds the request passed here. This step
+            // keeps its own index and request, so another proceed starts from the same entry.
+            val nextStep = SortedInterceptorChain(
+                chain = chain,
+                entries = entries,
+                index = index + 1,
+                request = request,
+            )
+            return entries[index].interceptor.intercept(nextStep)
         }
 
         override fun readTimeoutMillis(): Int {
             return chain.readTimeoutMillis()
         }
 
+        /**
+         * The request that the holder of this chain received. Calling proceed with a different
+         * request doesn't change it.
+         */
         override fun request(): Request {
             return request
         }
@@ -95,9 +106,12 @@
             return continuedOn(chain.withWriteTimeout(timeout, unit))
         }
 
-        /** A chain over [next] that goes on from this one's position and request. */
+        /**
+         * A chain over [next] that goes on from this one's position and request. Later interceptors
+         * get chains over [next] too, so they see its timeouts.
+         */
         private fun continuedOn(next: Interceptor.Chain): Interceptor.Chain =
-            SortedInterceptorChain(next, set).also { it.index = index; it.request = request }
+            SortedInterceptorChain(next, entries, index, request)
 
         override fun writeTimeoutMillis(): Int {
             return chain.writeTimeoutMillis()
